Storing and loading chat messages leaves no trace in this chat session. If an entry cannot be written, nothing there says which message was lost. A message that is only whitespace with no media is saved as an empty entry without a word. When a conversation looks incomplete, nobody can tell whether entries were missing from storage or lost on the way to display. Please make these situations diagnosable from the log, identifying the message and chat but never including what the user wrote or attached. Storage, results and exceptions must stay as they are.

A user message goes through three steps here that can go wrong quietly: its text is trimmed, the resulting entry is inserted into the database, and later all entries of the chat are read back and mapped for display. None of the three says anything. If somebody asks why a message is missing or why a blank one appears, the only evidence is the database itself, and a failed insert does not even leave that.

The insert matters most. `insertChatEntry` is called bare, so if the database refuses the entry, the exception travels up with whatever text the database layer gives it. That text probably names a constraint or an I/O problem, not the message and chat as this session knows them. I want a severe log line with the message id, the chat id, the text length and whether media was present, together with the exception. The same exception object then has to be rethrown: swallowing it would let the code go on and build a reply for an entry that was never stored. I catch `RuntimeException` because the call compiles today without any checked exception being handled, and I leave an `Error` alone.

The second case is the blank message. `text` is the trimmed value and nothing near it checks whether anything is left. Take a message with id m1 in chat c1, the text being three spaces and no media. Today it becomes an entry with empty text, silently. With the change it is stored in the same way, but first there is a warning: "Message m1 for chat c1 has no media and no text left after trimming 3 characters". The character count separates a field full of spaces from one that was empty to begin with, which would report 0. I am not rejecting such messages, since that would change what callers get, and whether an empty entry is ever legitimate is a separate question.

The condition needs both halves. A photo sent without a caption also has empty text, and that is a perfectly normal message, so the warning must look at `chatMessage.media` as well. For that message the only new output is the ordinary line after the insert, reading text length 0 and media true.

For a normal message, say "  hi " with id m2 in c1, today's code stores "hi" and logs nothing. Afterwards it stores "hi" and logs "Stored entry m2 in chat c1 (text length 2, media false)" at fine level. That line follows the insert, so its presence means the insert call returned. I build the shared description once, before the insert, so the success and failure lines cannot drift apart.

Reading back has two stages worth telling apart: the query returns entries, and `mapChatEntries` turns them into items. I log the entry count before mapping and the item count after it. If the mapper throws, the first line still shows how many entries it was given. I do not warn when the two counts differ, because the mapper probably may add or leave out items for good reasons, and a warning there would be noise. Both lines sit behind a level check, so the reading path builds no strings and does not touch the mapped list when fine logging is off.

For the logger itself I take `java.util.logging`, which is in the standard library and needs nothing passed into the constructor, so anyone creating a session is unaffected. Fine lines are normally suppressed by its default configuration, which suits per-message tracing, while the warning and the severe line come through. The messages I compose hold ids, counts, lengths and a media flag only. Text and encoded media must never slip into them, and I put that rule in the comment on the logger field so the next person keeps to it.

A test can attach a handler to the class's logger. It should pin that a whitespace message without media gives one warning and is still inserted, that the same text with media gives none, and that a throwing insert yields a severe record carrying the very exception the caller receives. It is also worth asserting that a distinctive message text appears in none of the messages composed here, and that the items returned are the mapper's own list with fine logging both on and off.

@@ -70,9 +70,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JamesChatSession2
 implements ChatLogic, ChatReadTracker {
+
+    /**
+     * Traces how entries are stored and read back. The messages name ids, counts and lengths only,
+     * never the text or the media of an entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JamesChatSession2.class.getName());
 
     /**
      * Built in the constructor from chatId, myId, the database, the ChatEnabledCheck and the
@@ -242,6 +250,14 @@
         pa.e_2 now = this.beDependencies.clock().a();
         // Whitespace around the text is dropped before storing, so "  hi " is saved as "hi".
         String text = StringsKt.trim(chatMessage.message.value).toString();
+        // A blank message without media is stored all the same and later reads back as an empty entry.
+        if (text.isEmpty() && chatMessage.media == null) {
+            LOGGER.warning(
+                "Message " + chatMessage.id + " for chat " + this.chatId
+                    + " has no media and no text left after trimming "
+                    + chatMessage.message.value.length() + " characters"
+            );
+        }
         Media
         media = chatMessage.media;
         // Media, when present, is encoded into a string with the base retry policy; a message
@@ -266,9 +282,19 @@
             null,
             mediaString
         );
+        // Shared by the failure and the success line below.
+        String entryInfo = "entry " + chatMessage.id + " in chat " + this.chatId
+            + " (text length " + text.length() + ", media " + (mediaString != null) + ")";
         // After the insert the entry becomes part of what items() returns; the reply below maps
         // only this one entry.
-        this.beDependencies.dataComponent().database().chatEntryQueries().insertChatEntry(chatEntry);
+        try {
+            this.beDependencies.dataComponent().database().chatEntryQueries().insertChatEntry(chatEntry);
+        } catch (RuntimeException e) {
+            // The log names the message that was lost; the caller still gets the same exception.
+            LOGGER.log(Level.SEVERE, "Could not store " + entryInfo, e);
+            throw e;
+        }
+        LOGGER.fine("Stored " + entryInfo);
 
         JamesKeyboard jamesKeyboard = JamesKeyboardFreeText.DEFAULT;
         List<IdentifiedItem> messages = this.messageMapper.mapChatEntry(
@@ -304,7 +330,17 @@
         // them into display items in a single call.
         final ChatEntryQueries chatEntryQueries = this.beDependencies.dataComponent().database().chatEntryQueries();
         final List<ChatEntry> chatEntries = chatEntryQueries.new ByChatIdQuery<ChatEntry>(this.chatId, new CursorMapper(new SyncStateFactory(), 2, chatEntryQueries)).executeAsList();
-        return this.messageMapper.mapChatEntries(chatEntries);
+        // Logged before and after mapping, so that entries missing from the database can be told
+        // apart from entries that the mapper left out or failed on.
+        final boolean traceCounts = LOGGER.isLoggable(Level.FINE);
+        if (traceCounts) {
+            LOGGER.fine("Read " + chatEntries.size() + " entries of chat " + this.chatId);
+        }
+        final List<IdentifiedItem> items = this.messageMapper.mapChatEntries(chatEntries);
+        if (traceCounts) {
+            LOGGER.fine("Mapped chat " + this.chatId + " to " + items.size() + " items");
+        }
+        return items;
     }
 
     // implementation of ChatLogic
